The map combo box lists everything in the project's maps folder in whatever order the file system returns, and that includes subfolders, which can never load as maps. Offer only regular files, sorted by name case-insensitively, so maps are easy to find and the list is the same every time.

Today `initMapList` calls `File.list()` on the project's `maps` folder and copies each name after the "Refresh" entry at combo position 0. `File.list()` makes no promise about order, so the list can shuffle between machines or refreshes. It also returns directory names. If someone picks a subfolder, `loadMapFromCombo` opens it with `FileInputStream`, which fails, and the outer catch only logs the exception. The list is meant to show map files a user picks from, so it should show those files only, in a predictable order.

The simplest fix that fits the method is to switch to `listFiles()` and keep the entries where `isFile()` is true. I collect their names in an `ArrayList` and sort them with `String.CASE_INSENSITIVE_ORDER`, then build the combo array the same way as now: "Refresh" at 0 and the names from 1. I prefer a case-insensitive sort to a plain `Collections.sort`. A plain sort puts every upper-case name ahead of every lower-case one, which looks random to a person reading the list. A `FilenameFilter` would also work, but the loop is short and easy to read in this file's style. `loadMapFromCombo` gets the name back from the combo through `getjComboBoxMap(map_add_index)`, so reordering breaks nothing there. Index 0 still means refresh.

Take a folder holding `b.map`, `A.map` and a subfolder `old`. Now the combo shows "Refresh" followed by those three names in the order `File.list()` gave them, `old` included. After the change it shows "Refresh", "A.map", "b.map". An empty folder still gives only "Refresh". A missing folder still makes `listFiles()` return null. The length access then throws, and the catch logs it as before. I update the comment there to name `listFiles`.

This needs imports for `java.util.ArrayList` and `java.util.Collections`. The call from `Manage` stays `mapManage.initMapList()` with no arguments. A test should cover the filtering of a subfolder, the case-insensitive order, and "Refresh" staying at position 0.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import packer2.entity.IndexesPrototype;
 import packer2.forms.JFrameGreate;
@@ -207,16 +209,27 @@
     {
         try
         {
-            // A missing maps folder makes File.list return null, and the resulting exception is
-            // only logged.
+            // A missing maps folder makes File.listFiles return null, and the resulting exception
+            // is only logged.
             File f = new File(project_patch + "/maps");
-            String[] strings_temp = f.list();
-            String[] strings = new String[strings_temp.length + 1];
+            File[] files_temp = f.listFiles();
+            // Only plain files are offered, sorted by name ignoring case, so the combo order does
+            // not depend on the file system and folders are never picked as maps.
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < files_temp.length; i++)
+            {
+                if (files_temp[i].isFile())
+                {
+                    names.add(files_temp[i].getName());
+                }
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            String[] strings = new String[names.size() + 1];
             // File names fill combo positions from 1, matching how map_add_index is read.
             strings[0] = "Refresh";
-            for (int i = 0; i < strings_temp.length; i++)
-            {
-                strings[i + 1] = strings_temp[i];
+            for (int i = 0; i < names.size(); i++)
+            {
+                strings[i + 1] = names.get(i);
             }
 
             frameGreate.setjComboBoxMap(strings);
